When setFramebuffer finds that the framebuffer is not complete, it throws, but it leaves that incomplete framebuffer bound with the texture still attached. If the caller catches the exception and keeps rendering, every later draw goes to a target that cannot be drawn to, and nothing points back to the original failure. A failed call should leave the context as the fallback path leaves it: the default framebuffer bound, and the texture no longer held by the framebuffer object. The same exception should still be thrown with the same message.

setFramebuffer has two outcomes today. If either argument is null or has a zero name, it binds framebuffer 0 and returns. Otherwise it binds the object's name, attaches color0 as GL_COLOR_ATTACHMENT0, and switches on glCheckFramebufferStatus. Complete breaks out of the switch. Every other status, listed or not, falls to default and throws a RuntimeException with "Failed to initialize framebuffer object". The GL state is not touched before the throw.

That is the weakness. After the exception, GL_FRAMEBUFFER is still bound to the incomplete object and color0 is still attached to it. GL binding state belongs to the context, not to the Java call stack, so an exception does not unwind it. The render code uses this class around its passes, binding a texture target and then going back with setFramebuffer(null, null). If the exception escapes before that reset and something up the stack catches it, the next frame draws into an incomplete framebuffer. In GLES 2.0 that gives GL_INVALID_FRAMEBUFFER_OPERATION on each draw and nothing on screen. The later checkGlError reports then point at draw calls that are not the cause.

Take an example. color0 is a texture name that was generated but never given storage by glTexImage2D. The status comes back as GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Today the call throws, and the framebuffer object stays bound with that texture attached. After the fix it still throws the same RuntimeException. Before it does, the attachment is set back to texture 0 and framebuffer 0 is bound, which is the same binding the null fallback produces. With a valid texture of real size the status is complete, the switch breaks, and nothing changes.

I want the cleanup to live in the default branch of the switch, just before the throw. It should not go in a try/finally around the whole method. The success path must leave the object bound, and the fallback path already ends on framebuffer 0, so only the failure path needs it. I will put the two GL calls in a small private static helper next to the other static helpers. That keeps the switch readable and gives the header comment a place to describe it. It is private because no caller needs it.

Detaching the texture is deliberate, and it is not just tidiness. In GLES 2.0, deleting a texture detaches it only from the framebuffer that is bound at that moment. If the failed attachment stayed on an unbound object and the texture were later recycled, the framebuffer object would keep an attachment to a deleted name. The detach has to happen while the object is still bound, so it comes first and the bind to 0 comes after.

The cleanup calls deliberately skip GLES20Utils.checkGlError. That helper probably throws on a pending error. glCheckFramebufferStatus returns 0 when it raises an error itself, and that zero value also lands in default. In that case a check inside the cleanup would throw a different exception with a different message, and it might skip the rebind. The reported failure should stay the incomplete status, with its current text, so the cleanup is best-effort and unchecked. One gap remains: a pending GL error flag can survive to the next check elsewhere. Draining it with a glGetError loop would change more behaviour than this task asks for, so I leave it.

The remaining changes are comments. The header comment says the method throws on any status but complete. It has to say that the default framebuffer is restored first. The comment above the switch says statuses fall through to default and throw, and it should mention the restore too. The exception type, the message, the null and zero fallback, recycle, and the constructor all stay as they are. Callers that pass valid targets see no difference.

A test on a real context should pin this down. Call setFramebuffer with a texture that has no storage, catch the RuntimeException, and then query GL_FRAMEBUFFER_BINDING. It should be 0. Then bind the framebuffer object again and query GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE for GL_COLOR_ATTACHMENT0. It should be GL_NONE. A second test should check that a complete target still leaves the object bound with the texture attached.

@@ -2,7 +2,9 @@
  * Wraps one GL framebuffer object name, which the constructor creates on the current GL context
  * and recycle deletes. The static setFramebuffer binds the default framebuffer when either
  * argument is null or has a zero name. Otherwise it binds this object with the given texture as
- * its only color attachment, then checks completeness and throws on any status but complete.
+ * its only color attachment, then checks completeness. On any status but complete it detaches the
+ * texture, binds the default framebuffer again and throws, so a failed call leaves the context
+ * drawing to the default framebuffer just as the fallback does.
  */
 package com.meizu.media.effect.gles;
 
@@ -29,6 +31,16 @@
         GLES20Utils.checkGlError("glDeleteFramebuffer");
     }
 
+    // Undoes a failed setFramebuffer: drops the color attachment from the framebuffer bound now,
+    // while it is still bound, and returns to the default framebuffer. No GL error is checked here,
+    // since the caller is about to throw for the incomplete status and that is the failure to
+    // report; a status of 0 from glCheckFramebufferStatus already means a GL error is pending.
+    private static void abandonFramebuffer() {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
     public static void setFramebuffer(GLFramebuffer framebuffer, GLTexture color0) {
         // A null or zero-named framebuffer or texture falls back to the default framebuffer, name
         // 0.
@@ -45,8 +57,8 @@
                 color0.getTextureID(), 0);
         GLES20Utils.checkGlError("glFramebufferTexture2D");
 
-        // Every status other than complete, including ones not listed, falls through to default
-        // and throws.
+        // Every status other than complete, including ones not listed, falls through to default,
+        // which puts the default framebuffer back before throwing.
         switch (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)) {
         case GLES20.GL_FRAMEBUFFER_COMPLETE:
             break;
@@ -55,6 +67,7 @@
         case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
         case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
         default:
+            abandonFramebuffer();
             throw new RuntimeException("Failed to initialize framebuffer object");
         }
     }
